When a BaseActivity asks to load a fragment screen, or to pop fragment screens, before it has a ready FragmentController, the request is silently dropped. Only a later call that happens after setFragmentController succeeds. Starting an activity whose result should go to a fragment is dropped in the same way when no fragment manager exists yet. Activities that build their container late therefore lose their first navigation without any sign. These requests should be kept in the order they were made and carried out once a ready controller is set. Callers also need a way to see that requests are waiting and to discard them.

Today every fragment path checks `fragmentController` before it touches the fragment manager. In `loadScreen`, the branch for non-activity screens is guarded by `fragmentController != null && fragmentController.isReady()`. When that guard fails, the call falls through, and a fragment screen is neither loaded nor remembered. `popToScreen` and `popScreens` return false at the same guard, and `popToRoot` goes through `popScreens`, so it does too. `startSimpleActivityForResult` with `withFragmentResult` only works when the controller and its `fragmentManager` are non-null; otherwise nothing is started. The class comment even states this: fragment operations do nothing until a ready FragmentController is set. For the loads and pops, though, "nothing" is a lost request, not a deferred one.

The program does replace the controller after construction. BaseActivity builds the NavigationController with `onSetFragmentController()`, a hook subclasses can override, and later calls `navigationController.setFragmentController(fragmentController)`. So a subclass whose container is not yet available at that point can ask for navigation in between. Take an activity whose hook returns null and which calls `loadScreen(homeScreen, extras)` for a fragment screen before it sets the controller. Under the present lines the interceptor runs, the screen resolves, and `getScreen()` builds a fragment. The else-if guard then fails and the fragment is thrown away. When the controller arrives, the container stays empty.

What I want is a small queue of deferred steps on the NavigationController. A request that needs fragments and finds them unavailable is appended to it. `setFragmentController` runs the queue in request order as soon as it receives a ready controller. A null or not-ready controller leaves the queue alone, so several calls to `setFragmentController` behave sensibly.

For loads, the most important choice is what the queued step holds. I keep the screen as resolved after the interceptor, plus the fragment instance that `getScreen()` already returned, the extras and `useRequestCode`. Resolving at request time means `ignoreOverrideScreen` and `getOverridedScreen` are applied once, against the screen the caller actually asked for. It also avoids calling `getScreen()` a second time, which could build a second instance. Transaction animations still come from `onSetCustomAnimation` inside `changeFragment`, at the moment the transaction is actually built. That is correct, because the transaction only exists then.

To make replay use exactly the same logic as a direct call, I move the body of the fragment branch into its own private method that assumes a ready controller. That body is the unique-screen check, the `reqRes` computation and the `changeFragment` call. `loadScreen` calls it directly when fragments are ready, and a queued step calls it later. The alternative of re-entering `loadScreen` from the queue would run the interceptor twice. It would also need the original arguments and would mix activity and fragment handling again, so a dedicated method is cleaner.

The branch structure in `loadScreen` has to change slightly so that a fragment screen is recognised before readiness is checked. The order becomes: Activity, then Fragment, then anything else. For the last case I keep today's behaviour exactly. `WrongScreenClassException` is thrown only when fragments are ready. Without them the call does nothing and nothing is queued, just as now, when that throw sits inside the readiness guard. No caller gets a new exception.

For pops, `popToScreen(delegate, inclusive)` and `popScreens(n, keepLast)` queue a step that calls themselves again with the same arguments. They still return false, because nothing has been popped at call time. That matches the existing contract that false means nothing was popped, and BaseActivity's `popToRoot` and `popScreens` simply pass that result on. The pop is evaluated against the back stack as it is when the step runs. That is the only meaningful reading, since there is no back stack to measure before the controller exists.

Take `popScreens(2, true)` followed by two fragment loads, all made while no controller is ready. Today that gives false and then two no-ops. With the queue it still gives false now. When a ready controller is set, `popScreens` runs first: with, say, an empty back stack, its existing `backStackCount == 0` check returns false. Then the two loads are committed in order. A null delegate passed to `popToScreen` is not queued, because replaying it would fail inside `getEnumName`. Today such a call returns false with no effect, and it keeps doing exactly that.

Starting an activity for a fragment result is the third case. When `withFragmentResult` is set and either the controller or its `fragmentManager` is null, the start is queued. On replay it calls `startSimpleActivityForResult` again, which then finds the fragment in the container or, as today, starts nothing if the container is empty. I keep the existing condition (controller or manager null) rather than `isReady`, because today a controller with a manager already works there. The parameters become final so the step can capture them. The inner null check inside the try stays as it is; after the early return it is redundant, but it is harmless.

The replay itself copies the queue and clears it before running any step. `popBackStackImmediate` executes fragment transactions synchronously, so a fragment created during a replayed pop may call `loadScreen` itself. Because the controller is ready by then, that call goes straight to the fragment manager and is not appended to the list being iterated. Copying first also means a step can never re-enqueue itself forever: every replayed method sees a ready controller or a non-null manager.

Two public methods round this out. One reports whether requests are waiting, and one drops them. BaseActivity probably decides whether to load a start screen by checking `hasFragments()`, which counts back-stack entries only. So an activity may want to discard deferred requests, or know about them, before it loads its own start screen. I note in the `hasFragments` comment that waiting requests are not counted.

There is one edge case I leave as it is. Two queued loads of the same unique screen both replay. The first is only committed, not executed, so `findFragmentByTag` does not see it when the second runs, and two instances are added. The direct path has the same behaviour today when `loadScreen` is called twice in a row, so adding `executePendingTransactions` only for replay would make the two paths disagree.

Several comments become false and need mending. These are the class comment, the note inside the fragment branch, the comment in `startSimpleActivityForResult` that says nothing is started without a controller, and the `popToScreen` description of when it returns false. Queries keep their current results: `getCurrentFragmentName`, `findScreenBackOrder`, `sendBundle` and `hasFragments` are not deferred, because their answers only make sense against the current fragment manager.

A test should pin down several things. A fragment load made with a null controller is committed, with the intercepted screen's tag and the original extras, once a ready controller is set. Loads and pops replay in request order. Setting a null controller keeps the queue. Clearing the queue prevents replay. A screen object that is neither Activity nor Fragment still throws only when fragments are ready. A null delegate given to `popToScreen` while unready is never replayed.

@@ -4,8 +4,11 @@
  * fragment in a container, with an optional back-stack entry and target fragment. An optional
  * NavigationScreenInterceptor may swap the requested screen and set transaction animations. The
  * pop and query methods work on the fragment manager's back stack, keyed by each screen's enum
- * name, which also serves as the fragment tag and the back-stack entry name. Fragment operations
- * do nothing, or return false, null or POSITION_NONE, until a ready FragmentController is set.
+ * name, which also serves as the fragment tag and the back-stack entry name. Until a ready
+ * FragmentController is set, fragment loads and pops are kept in request order, as are starts
+ * whose result goes to a fragment when no fragment manager exists, and they run once one is set;
+ * the pops return false meanwhile. Queries and sendBundle are not kept: they return false, null
+ * or POSITION_NONE until fragments are available.
  */
 package beta.framework.android.controls.screencontrols;
 
@@ -23,6 +26,7 @@
 import beta.framework.android.util.GeneralUtils;
 import beta.framework.android.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationController {
@@ -41,6 +45,12 @@
  private FragmentController fragmentController;
 
  private NavigationScreenInterceptor navigationScreenInterceptor;
+
+ /**
+  * Navigation steps requested while fragments were unavailable, in request order. They run when
+  * setFragmentController receives a ready controller.
+  */
+ private final List<PendingNavigation> pendingNavigation = new ArrayList<>();
 
  public NavigationController(BaseActivity appCompatActivity, FragmentController fragmentController) {
   this.appCompatActivity = appCompatActivity;
@@ -119,36 +129,47 @@
                 changeActivity(activity.getClass(), extras, finalScreen.isSimpleActivity(), finalScreen.isUnique());
             }
 
-        } else if(fragmentController != null && fragmentController.isReady()) {
-            // Fragment screens need a ready FragmentController; without one, the call falls
-            // through and nothing happens. A screen object that is neither an Activity nor a
-            // Fragment throws here.
-            if(!(screenObj instanceof Fragment)) throw new WrongScreenClassException();
-
-            // A unique screen that is already present is not recreated: it gets the new extras,
-            // and the back stack is popped down to its entry, not inclusive, so it ends up on top.
-            if(finalScreen.isUnique()) {
-                Fragment fragment = fragmentController.fragmentManager.findFragmentByTag(finalScreen.getEnumName());
-
-                if(fragment != null) {
-                    fragment.setArguments(extras);
-                    popToScreen(finalScreen);
-                    return;
-                }
+        } else if(screenObj instanceof Fragment) {
+            // Fragment screens need a ready FragmentController. Without one, the request is kept,
+            // with the screen as resolved by the interceptor and the instance from getScreen, and
+            // it runs once setFragmentController receives a ready controller.
+            if(isFragmentControllerReady()) {
+                loadFragmentScreen(finalScreen, (Fragment) screenObj, extras, useRequestCode);
+            } else {
+                enqueueFragmentLoad(finalScreen, (Fragment) screenObj, extras, useRequestCode);
             }
-
-            // Unlike the activity branch, this branch does not look at overridden, so a replaced
-            // fragment screen can still get a target for its result.
-            boolean reqRes = false;
-            if(finalScreen.alwaysStartForResult() || useRequestCode) {
-                reqRes = true;
+        } else if(isFragmentControllerReady()) {
+            // A screen object that is neither an Activity nor a Fragment throws when fragments
+            // are available; without them it is ignored and nothing is kept.
+            throw new WrongScreenClassException();
+        }
+    }
+
+    /**
+     * Loads a fragment screen into the container. Called only with a ready FragmentController,
+     * either directly from loadScreen or when a kept request runs.
+     */
+    private void loadFragmentScreen(ScreenI finalScreen, Fragment screenFragment, Bundle extras, boolean useRequestCode) {
+        // A unique screen that is already present is not recreated: it gets the new extras,
+        // and the back stack is popped down to its entry, not inclusive, so it ends up on top.
+        if(finalScreen.isUnique()) {
+            Fragment fragment = fragmentController.fragmentManager.findFragmentByTag(finalScreen.getEnumName());
+
+            if(fragment != null) {
+                fragment.setArguments(extras);
+                popToScreen(finalScreen);
+                return;
             }
-
-            changeFragment((Fragment) screenObj, finalScreen.getEnumName(), finalScreen.shouldCleanBackStack(), finalScreen.dontAddToBackstack(), reqRes, finalScreen.requestCode(), extras);
         }
 
-
-
+        // Unlike the activity branch, this path does not look at overridden, so a replaced
+        // fragment screen can still get a target for its result.
+        boolean reqRes = false;
+        if(finalScreen.alwaysStartForResult() || useRequestCode) {
+            reqRes = true;
+        }
+
+        changeFragment(screenFragment, finalScreen.getEnumName(), finalScreen.shouldCleanBackStack(), finalScreen.dontAddToBackstack(), reqRes, finalScreen.requestCode(), extras);
     }
 
  /**
@@ -214,8 +235,14 @@
   }
  }
 
+ /**
+  * Replacing the controller with a ready one also runs, in request order, the loads, pops and
+  * starts that were kept while fragments were unavailable. A null or not ready controller keeps
+  * them waiting.
+  */
  public void setFragmentController(FragmentController fragmentController) {
   this.fragmentController = fragmentController;
+  runPendingNavigation();
  }
 
  /**
@@ -224,7 +251,7 @@
   * @param requestCode requestCode
   * @param extras Bundle object that may be send to simple screen
   */
- private void startSimpleActivityForResult(Class<? extends Activity> activity, int requestCode, Bundle extras, boolean withFragmentResult) {
+ private void startSimpleActivityForResult(final Class<? extends Activity> activity, final int requestCode, final Bundle extras, boolean withFragmentResult) {
 
   Intent intent = new Intent(appCompatActivity, activity);
 
@@ -233,10 +260,21 @@
   }
 
   // With withFragmentResult, the fragment now in the container receives the result; if there is no
-  // controller or no such fragment, nothing is started at all.
+  // such fragment, nothing is started at all. Without a controller or manager the start is kept
+  // and looks for the fragment once a ready controller is set.
   if(!withFragmentResult) {
    appCompatActivity.startActivityForResult(intent, requestCode);
   } else {
+   if(fragmentController == null || fragmentController.fragmentManager == null) {
+    pendingNavigation.add(new PendingNavigation() {
+     @Override
+     public void perform() {
+      startSimpleActivityForResult(activity, requestCode, extras, true);
+     }
+    });
+    return;
+   }
+
    // Exceptions from starting the activity are printed and not rethrown, so the caller gets no
    // signal.
    try {
@@ -276,7 +314,8 @@
 
  /**
   * Counts back-stack entries, not added fragments, so a single fragment loaded with
-  * dontAddToBackstack gives false.
+  * dontAddToBackstack gives false. Loads still waiting for a ready controller are not counted;
+  * hasPendingNavigation reports those.
   */
  public boolean hasFragments() {
   if(fragmentController != null && fragmentController.isReady()) {
@@ -311,11 +350,23 @@
 
  /**
   * Pops synchronously down to the entry named by the screen's enum name, and inclusive removes
-  * that entry too. Returns false when nothing was popped, for example when no entry has that name.
-  */
- public boolean popToScreen(ScreenI delegate, boolean inclusive) {
+  * that entry too. Returns false when nothing was popped, for example when no entry has that name
+  * or when fragments are unavailable; in that last case the pop is kept and runs once a ready
+  * controller is set.
+  */
+ public boolean popToScreen(final ScreenI delegate, final boolean inclusive) {
   UIUtils.hideKeyboard(appCompatActivity);
-  if(fragmentController == null || !fragmentController.isReady()) return false;
+  if(!isFragmentControllerReady()) {
+   if(delegate != null) {
+    pendingNavigation.add(new PendingNavigation() {
+     @Override
+     public void perform() {
+      popToScreen(delegate, inclusive);
+     }
+    });
+   }
+   return false;
+  }
 
   return fragmentController.fragmentManager.popBackStackImmediate(delegate.getEnumName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
  }
@@ -352,10 +403,20 @@
   return popScreens(n, true);
  }
 
- public boolean popScreens(int n, boolean keepLast) {
+ public boolean popScreens(final int n, final boolean keepLast) {
   UIUtils.hideKeyboard(appCompatActivity);
 
-  if(fragmentController == null || !fragmentController.isReady()) return false;
+  // Without a ready controller the pop is kept and measured against the back stack as it is when
+  // it runs; nothing is popped now, so the result is false.
+  if(!isFragmentControllerReady()) {
+   pendingNavigation.add(new PendingNavigation() {
+    @Override
+    public void perform() {
+     popScreens(n, keepLast);
+    }
+   });
+   return false;
+  }
 
   int backStackCount = fragmentController.fragmentManager.getBackStackEntryCount();
   // An empty stack returns false here, before getBackStackEntryAt is asked for index 0.
@@ -372,6 +433,59 @@
   int id = fragmentController.fragmentManager.getBackStackEntryAt(firstScreenIndex).getId();
 
   return fragmentController.fragmentManager.popBackStackImmediate(id, keepLast ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE);
+ }
+
+ /**
+  * Tells whether loads, pops or starts requested while fragments were unavailable are still
+  * waiting for a ready FragmentController.
+  */
+ public boolean hasPendingNavigation() {
+  return !pendingNavigation.isEmpty();
+ }
+
+ /**
+  * Drops every waiting request, for example when the activity loads its own start screen once
+  * the container exists and does not want earlier requests to run.
+  */
+ public void clearPendingNavigation() {
+  pendingNavigation.clear();
+ }
+
+ private boolean isFragmentControllerReady() {
+  return fragmentController != null && fragmentController.isReady();
+ }
+
+ private void enqueueFragmentLoad(final ScreenI screen, final Fragment fragment, final Bundle extras, final boolean useRequestCode) {
+  pendingNavigation.add(new PendingNavigation() {
+   @Override
+   public void perform() {
+    loadFragmentScreen(screen, fragment, extras, useRequestCode);
+   }
+  });
+ }
+
+ /**
+  * Runs the kept steps in request order once fragments are available. The list is copied and
+  * emptied first, so requests made while a step runs, for example by a fragment created during an
+  * immediate pop, go straight to the fragment manager and are not added to the steps being run.
+  */
+ private void runPendingNavigation() {
+  if(!isFragmentControllerReady() || pendingNavigation.isEmpty()) return;
+
+  List<PendingNavigation> steps = new ArrayList<>(pendingNavigation);
+  pendingNavigation.clear();
+
+  for(PendingNavigation step : steps) {
+   step.perform();
+  }
+ }
+
+ /**
+  * One navigation step requested while fragments were unavailable. Steps run on the thread that
+  * calls setFragmentController.
+  */
+ private interface PendingNavigation {
+  void perform();
  }
 
  /**
